The response and error listeners in the upload code reach the uploader's own state through a local alias for the instance, a leftover Java habit that Kotlin lambdas do not need. Make them refer to the instance directly, with retry and toast behaviour unchanged, so the retry logic reads plainly.

After the request goes onto the queue, the code stores `this` in a local called `self`, and both listeners use it for every access to `showToast`, `retryCount` and `upload`. That pattern belongs to Java anonymous classes or JavaScript callbacks, where `this` inside the callback means something else. Both listeners here are Kotlin lambdas, and a lambda does not introduce its own `this`, so the unqualified names already resolve to the same uploader. The alias suggests a scoping problem that does not exist, and it clutters the few lines where the retry limit is decided.

I drop the alias and use the member names directly. I prefer that to writing `this.` everywhere, because no local declared in the listeners, such as `data`, `success` or `model`, shares a name with those members. The one pair that looks alike is the `showToast` flag and the `showToast(...)` call on `ManagerApp.getInstance()`. The latter is a function call with an explicit receiver, so the two cannot be confused. The two failure branches are nearly identical and could share a helper, but that is a separate restructuring, and I leave it alone.

The timing of the reads matters. I must not copy `showToast` or `retryCount` into locals before the listeners are set, since the listeners read the current property values when they run. Unqualified access keeps that, because each lambda still captures the instance rather than a value. The lifetime of the captured object is the same too.

Suppose a network error arrives while `retryCount` is 0. With the alias the count becomes 1, which is below 3, so `upload(jsonData)` runs again; with direct access the same happens. If the count is 2, it becomes 3 in both forms, there is no resend, and the failure toast appears only when `showToast` is true. A test should pin down those two cases for both listeners, plus the success toast for a "Success" status with the flag on and off.

@@ -74,7 +74,6 @@
         headers.put("Authentication", "Pos_Android:$signature")
         request.addHeaders(headers)
         ManagerApp.getRequestQueue().add(request)
-        val self = this
         // Success requires a non-empty raw body that parses to a status of exactly "Success"; an
         // empty body counts as a failure.
         request.setResponseListener { data: ApiRespondData ->
@@ -83,7 +82,7 @@
                 val model = JsonUtil.getInstance().fromJson(data.raw, PcHostBaseModel::class.java)
                 if (TextUtils.equals(model.getStatus(), "Success")) {
                     success = true
-                    if (self.showToast) {
+                    if (showToast) {
                         ManagerApp.getInstance().showToast(R.string.usb_rfid_upload_success)
                     }
                 }
@@ -92,20 +91,20 @@
                 // Example: the first failure makes the count 1 and triggers a resend, the second
                 // makes it 2 and triggers another, and the third makes it 3, so sending stops and
                 // the failure toast is shown if enabled.
-                self.retryCount++
-                if (self.retryCount < 3) {
-                    self.upload(jsonData)
-                } else if (self.showToast) {
+                retryCount++
+                if (retryCount < 3) {
+                    upload(jsonData)
+                } else if (showToast) {
                     ManagerApp.getInstance().showToast(R.string.usb_rfid_upload_fail)
                 }
             }
         }.setErrorListener { _: VolleyError ->
-            self.retryCount++
-            if (self.retryCount < 3) {
+            retryCount++
+            if (retryCount < 3) {
                 // Network errors advance the same counter as unsuccessful responses, so both share
                 // one limit of three sends.
-                self.upload(jsonData)
-            } else if (self.showToast) {
+                upload(jsonData)
+            } else if (showToast) {
                 ManagerApp.getInstance().showToast(R.string.usb_rfid_upload_fail)
             }
         }
